The four merchant cost values (MDR, DD, DS and GP) each spell out their own null handling when the landing display is written to a parcel, and again when it is read back. The same rule is therefore repeated eight times, and one copy could drift from the others and shift every later read. Please state the rule for a nullable cost once for writing and once for reading, with the two kept together. This is a pure cleanup: the parcel layout, the restored values and the public surface of the class must stay as they are.

In writeToParcel, each of merchantCostMDR, merchantCostDD, merchantCostDS and merchantCostGP has its own six-line branch. It writes the int 0 when the value is null, and otherwise writes the int 1 followed by the double. In createFromParcel, each of the four arguments repeats the inverse, which is to read an int, give null if it is 0, and call readDouble otherwise. One encoding rule therefore exists in four written copies and four read copies, and the two groups sit in different functions.

This matters because a parcel carries no field names. If one branch wrote its marker but skipped its double, or one read consumed a double after a 0 marker, the next read would start at the wrong position. The strings merchantScbAccountNo and merchantScbAccountName come directly after the costs, so they would be the first to suffer. With eight near-identical fragments, such a slip is easy to make and hard to spot in review. The only thing that differs between the copies is the property name.

I want two small private extension functions on Parcel, writeNullableDouble and readNullableDouble, placed side by side in the companion object. The write function takes a Double? and contains the branch that is now repeated, and the read function contains the inverse expression. The companion object suits them because its private members are accessible both from the instance method writeToParcel and from the nested MartMerchantLandingDisplayCreator. Anyone who touches one half of the rule then has the other half directly next to it. Keeping them private means that no other class gains anything new to call.

I considered looping over a list of the four costs in writeToParcel. That would shorten the writing side, but createFromParcel passes the costs as four separate named arguments, so the reading side would keep its copies or need an awkward intermediate list. Parcel's own writeValue and readValue also accept null, but writeValue stores a type tag of its own, so the bytes would no longer be the 0 or 1 marker used today. A cleanup should not alter the layout, so I keep the explicit marker.

Take an instance with an MDR of 1.5, a null DD, a DS of 0.0 and a GP of 2.0. The present branches write 1, 1.5, 0, 1, 0.0, 1, 2.0 in that order. With the helper, the four calls run in the same order and each makes the same writeInt and writeDouble calls, so the sequence is identical. On the way back, both the present expressions and readNullableDouble give 1.5, null, 0.0 and 2.0. If all four costs are null, either version writes four zeros and reads back four nulls.

The distinction between null and 0.0 is the edge case to protect. A null cost writes only the marker 0, while a cost of 0.0 writes the marker 1 and then the double, so the two stay distinguishable. The read function also keeps the comparison with 0 exactly as it is now, which means any nonzero marker still leads to readDouble. Inside the write function the value is a parameter, so the null check smart-casts it and writeDouble receives a plain Double without a forced unwrap.

Little else has to change. The comment above the cost writes, with its example of an MDR of 1.5, still describes what happens, so it can stay in place. The named arguments in createFromParcel keep their names and order. ShopMapper builds the display through its constructor, and the binding and the view model only hold it in live data, so none of them is affected. CREATOR also keeps its name, type and annotation, which the Android framework depends on.

A useful test writes an instance with the mixed costs above to a Parcel, resets the data position to 0 and rebuilds it through CREATOR. It should check all four costs, and also merchantScbAccountNo, because a misplaced marker would show up in the field that follows. A second case with four null costs covers the shortest form. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android environment.

@@ -43,6 +43,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MartMerchantLandingDisplay> = MartMerchantLandingDisplayCreator()
+
+        // These two are inverses and must change together: marker 0 for null, or 1 and the double.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 
     class MartMerchantLandingDisplayCreator : Parcelable.Creator<MartMerchantLandingDisplay> {
@@ -68,10 +81,10 @@
                     for (i in 0 until parcel.readInt())
                         add(ProductTypesDisplay.CREATOR.createFromParcel(parcel))
                 },
-                merchantCostMDR = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                merchantCostDD = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                merchantCostDS = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                merchantCostGP = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                merchantCostMDR = parcel.readNullableDouble(),
+                merchantCostDD = parcel.readNullableDouble(),
+                merchantCostDS = parcel.readNullableDouble(),
+                merchantCostGP = parcel.readNullableDouble(),
                 merchantScbAccountNo = parcel.readString()!!,
                 merchantScbAccountName = parcel.readString()!!,
                 merchantType = parcel.readString(),
@@ -207,30 +220,10 @@
         productTypes.forEach { it.writeToParcel(out, flags) }
         // Each nullable cost writes a marker and then the double only when present. An MDR of 1.5
         // writes 1 then 1.5, while null writes just 0.
-        if (merchantCostMDR == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(merchantCostMDR)
-        }
-        if (merchantCostDD == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(merchantCostDD)
-        }
-        if (merchantCostDS == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(merchantCostDS)
-        }
-        if (merchantCostGP == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(merchantCostGP)
-        }
+        out.writeNullableDouble(merchantCostMDR)
+        out.writeNullableDouble(merchantCostDD)
+        out.writeNullableDouble(merchantCostDS)
+        out.writeNullableDouble(merchantCostGP)
         out.writeString(merchantScbAccountNo)
         out.writeString(merchantScbAccountName)
         // Nullable strings go straight to writeString, which stores null in a form readString
